The position tests only cover totals that end up long. No case shows that `MtpPosition` reports a negative position when sell lots outweigh buy lots. For `MtpPositionForUser`, only the lot counts are checked after merging: cost, margin and order totals are not. Nothing shows what a user total holds when none of the merged entries match its market, account and instrument. These are the cases a dealer screen relies on when it shows short exposure and per-user cost. They should be pinned down alongside the existing long-position checks.

The file checks two kinds of aggregation. `positionsAddUpPerSideForOneInstrument` starts from a buy of 3 EURUSD lots, merges a sell of 1 from another account, and ignores a USDJPY entry. It asserts buy 3, sell 1, position 2, total lots 4, cost 400, margin 40 and orders 2. `userPositionsMergeOnlyTheSameMarketAccountAndInstrument` starts a user total from a sell of 2 and merges one matching buy of 5 and three non-matching entries. It asserts buy 5, sell 2, position 3, total lots 7 and the user key. Both tests land on a long net position, and the user test says nothing about money or order counts.

That leaves three gaps. First, the sign of `getPosition` is only ever seen positive, so code that takes an absolute value, or computes sell minus buy, would pass if the lots happened to be arranged favourably. Second, the user total's cost, margin and orders are never looked at, although the header says this total adds up matching positions just as `MtpPosition` does. Third, there is no case in which the filter on market, account and instrument rejects everything. In that case the user total should keep exactly what its starting position carried.

I want to add cases rather than rework the existing ones, because the existing assertions are correct and their comments explain the arithmetic by hand. The `position` helper already fixes cost at lots*100, margin at lots*10 and one order per position, so every new expectation can be worked out the same way. No new helper or builder option is needed for that.

For the net short case I start an `MtpPosition` from a sell of 4 EURUSD lots on account 1001 and merge a buy of 1 from account 1002. Under the rule the first test already relies on, buy is 1 and sell is 4. The position is 1-4=-3, total lots 5, cost (4+1)*100=500, margin 50 and orders 2. I keep the market and instrument the same on both entries. The header only promises merging across accounts, and I don't want the test to lean on how markets are treated.

For the user totals I extend the existing merge test instead of writing a parallel one. The two entries that count are the starting sell of 2 and the matching buy of 5. That gives cost (2+5)*100=700, margin 70 and orders 2, which lines up with the lot assertions already there. `MtpPositionForUser` probably exposes the same total getters as `MtpPosition`, since the test already calls `getBuyLots`, `getSellLots`, `getPosition` and `getTotalLots` on it. I still need to check that when I compile.

The rejected-everything case starts a user total from a sell of 2 on market 3, account 1001, EURUSD. It then merges one entry that differs only in market, one that differs only in account, and one that differs only in instrument. That way each key field is shown to block a merge on its own. The expected values are those of the start alone: buy 0, sell 2, position -2, total lots 2, cost 200, margin 20, orders 1, and the user key still "3$1001". This also doubles as a second net short check, on the user side.

As for what the examples give: with today's tests a sign mistake in the short direction goes unnoticed. With the new case, the sell-4-buy-1 total must report -3, not 3. In the rejected-everything case, a filter that wrongly let the USDJPY entry through would push sell lots to 9 and cost to 900. The assertions of 2 and 200 catch that.

The file header comment describes what the tests cover. I extend it with one clause saying that a total whose sell lots exceed its buy lots has a negative position, so the comment stays accurate. The condition tests and the `position` helper stay as they are. No existing check is loosened or dropped.

@@ -1,8 +1,8 @@
 /*
  * Checks position totals and query condition matching. MtpPosition adds up the positions of one
  * instrument across accounts, while MtpPositionForUser adds only those with the same market,
- * account and instrument. Query conditions compare only the fields their type makes valid and
- * ignore paging and sorting.
+ * account and instrument; a total whose sell lots exceed its buy lots has a negative position.
+ * Query conditions compare only the fields their type makes valid and ignore paging and sorting.
  */
 package aex.nds.fund.query;
 
@@ -49,6 +49,22 @@
 	}
 
 	@Test
+	void netShortPositionIsNegative() {
+		// Sell 4 on one account and buy 1 on another leave buy 1 and sell 4: position 1-4=-3,
+		// total lots 5, cost (4+1)*100=500, margin 50 and orders 2.
+		MtpPosition total = new MtpPosition(position(3, 1001, "EURUSD", 0, 4));
+		total.combinFrom(position(3, 1002, "EURUSD", 1, 1));
+
+		assertEquals(1, total.getBuyLots());
+		assertEquals(4, total.getSellLots());
+		assertEquals(-3, total.getPosition());
+		assertEquals(5, total.getTotalLots());
+		assertEquals(500, total.getTotalCost());
+		assertEquals(50, total.getTotalMargin());
+		assertEquals(2, total.getTotalOrders());
+	}
+
+	@Test
 	void userPositionsMergeOnlyTheSameMarketAccountAndInstrument() {
 		// Starts with 2 sell lots. Only the second entry matches market 3, account 1001 and
 		// EURUSD, giving buy 5, sell 2, position 5-2=3 and total 7.
@@ -65,6 +81,29 @@
 		assertEquals(2, user.getSellLots());
 		assertEquals(3, user.getPosition());
 		assertEquals(7, user.getTotalLots());
+		// Only the start and the matching entry count: cost (2+5)*100=700, margin 70, orders 2.
+		assertEquals(700, user.getTotalCost());
+		assertEquals(70, user.getTotalMargin());
+		assertEquals(2, user.getTotalOrders());
+	}
+
+	@Test
+	void userPositionKeepsItsStartWhenNothingMatches() {
+		// Each entry differs in just one of market, account or instrument, so none merges and
+		// the sell of 2 stays alone: position -2, cost 200, margin 20 and one order.
+		MtpPositionForUser user = new MtpPositionForUser(position(3, 1001, "EURUSD", 0, 2));
+		user.combinFrom(position(4, 1001, "EURUSD", 1, 7));
+		user.combinFrom(position(3, 1002, "EURUSD", 1, 7));
+		user.combinFrom(position(3, 1001, "USDJPY", 0, 7));
+
+		assertEquals("3$1001", user.getUserKey());
+		assertEquals(0, user.getBuyLots());
+		assertEquals(2, user.getSellLots());
+		assertEquals(-2, user.getPosition());
+		assertEquals(2, user.getTotalLots());
+		assertEquals(200, user.getTotalCost());
+		assertEquals(20, user.getTotalMargin());
+		assertEquals(1, user.getTotalOrders());
 	}
 
 	private static QueryCondition condition(int type, int queryAccount, long userAccount) {
